The exchange dialog's tests cover only two amounts: 3 V币, well inside a 20 V币 balance, and 30, well above it. Nothing pins where the boundary sits. Spending exactly the whole balance should still exchange, and one coin over should already send the member to recharge.

Nothing covers an exchange the server refuses either. That dialog should stay open so the member can try again.

A missing dialog should also fail setUp with a clear message, not as a bare failure inside each test. The existing checks must all stay.

Today setUp signs in a member, answers the account call with 20 V币 at ratio 500, builds the ball-king activity and clicks change_score_ll. It then walks the fragment tree for an ExchangeScoreDialog. The two tests try one amount each. "3" is sent as vb=3 and dismisses the dialog on a Status 1 answer. "30" never reaches niu/ExchangeScore, toasts "V币不足" and starts CommonWebActivity with the payUrl. Both amounts sit far from the 20-coin balance, so the tests would pass whether the dialog compares with a strict or a non-strict inequality. An off-by-one in the balance check would slip through.

The boundary is what a member actually hits. Typing the full balance to cash it all in is the obvious move. The header comment says "an amount within the balance is sent", and I read the whole balance as within it. So I want two neighbouring amounts.

"20" must go to the endpoint as vb=20, toast "兑换成功", start no web screen and leave the dialog no longer added. At ratio 500 that is 10000 points, but I will not assert the hint text for it. The only formatting I have evidence for is "1.5K" for 3 coins. Guessing whether 10000 renders as "10K" or "10.0K" would turn a behaviour test into a formatting guess.

"21" must behave exactly like "30" does now: no exchange request, the "V币不足" toast, and the web screen opened with pay.example in the intent.

The second gap is the server saying no. Only Status 1 is ever answered, so nothing checks that the dialog reacts to the answer rather than merely to the request going out. If it dismissed unconditionally, a refused exchange would close the dialog and leave the member unsure what happened.

I answer niu/ExchangeScore with Status 0 for an amount of 5. The request must still be sent with vb=5, since the balance check passes. No web screen may start, and the dialog must still be added afterwards.

I do not know which toast the dialog shows on refusal, if any, so I do not pin its text. I only assert that the latest toast is not "兑换成功". That stays true if the latest toast is null, because the comparison runs as "兑换成功".equals(...) and cannot throw.

setUp has its own awkwardness. Its comment admits that find returns null when no dialog is attached, and that each test then fails on dialog.getView(). With three more tests that becomes five identical NullPointerExceptions pointing at test bodies, while the real cause is the click in setUp. An assertNotNull with a message right after find moves the failure to where it belongs. It needs the assertNotNull static import, and the comment has to be rewritten, since the old one describes the failure the assertion now prevents.

With five tests, typing an amount and pressing confirm repeat constantly. The existing tests cast the input view, call setText, then performClick on exchange_score_positive_btn and server.settle(). I pull these into two small instance helpers, type and confirm. confirm always settles, so no test can forget to let the request be answered before asserting on it. confirm declares throws Exception because the tests around it already do, and I do not want to assume what settle throws.

The recharge assertions appear twice now, for 30 and for 21, so they move into a static helper as well. It takes the next started activity, checks its class is CommonWebActivity, and checks that toUri(0) contains pay.example. The comment explaining toUri(0) moves with those lines, so it stays next to the code it describes.

I considered inlining everything in each test to keep them self-contained. The duplicated cast chain is exactly the kind of line that drifts when one copy gets edited. A single place that knows the input id is worth the indirection.

I also considered parameterizing over amounts. The three outcomes (exchanged and closed, refused and open, redirected to recharge) assert different things. A table of expected outcomes would hide that behind flags and hurt readability more than three plain tests do.

The existing checks all stay. The first test keeps its balance, ratio and "最多可兑换1.5K积分" assertions and still reads them through its local view. Only the typing and the click go through the helpers. The recharge test keeps its null-request, toast, class and payUrl checks, just routed through the helper.

The assertNull on getNextStartedActivity in the two exchange tests is consistent with the recharge test: there the first started activity popped is already CommonWebActivity, so setUp leaves no started intent queued.

The substring checks are only as loose as the one that exists. "vb=5" would also match "vb=50", just as "vb=3" would match "vb=30". I keep the existing style rather than parsing the request body, which would mean assuming more about what server.find returns.

Finally, the header comment promises what the tests check, so it has to grow. It should say the whole balance is exchanged and that one coin over already recharges. It should say the dialog closes on success but stays open on a refusal, and that setUp fails immediately if no dialog is attached.

@@ -1,10 +1,11 @@
 /*
  * Opens the points-exchange dialog from the ball-king screen as a signed-in member, with the
  * account answered as 20 V币 at ratio 500. The tests check the shown balance, the live maximum hint
- * and what confirming does. An amount within the balance is sent to the exchange endpoint and
- * closes the dialog. An amount above it sends nothing and opens the answer's payUrl in the web
- * screen. setUp finds the dialog by walking the fragment tree depth-first, child managers
- * included.
+ * and what confirming does. An amount within the balance, the whole balance included, is sent to
+ * the exchange endpoint; the dialog closes when the answer reports success and stays open when it
+ * reports a rejection. An amount above it, even by one coin, sends nothing and opens the answer's
+ * payUrl in the web screen. setUp finds the dialog by walking the fragment tree depth-first, child
+ * managers included, and fails at once if none is attached.
  */
 package com.lansator.sportsapp.biz.ballkingpage.dialog;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +58,10 @@
         server.settle();
         activity.findViewById(R.id.change_score_ll).performClick();
         server.settle();
-        // find returns null when no ExchangeScoreDialog is attached, and each test would then fail
-        // on dialog.getView().
+        // find returns null when no ExchangeScoreDialog is attached; failing here names the cause
+        // instead of every test failing later on dialog.getView().
         dialog = find(activity.getSupportFragmentManager().getFragments());
+        assertNotNull("clicking change_score_ll attached no ExchangeScoreDialog", dialog);
     }
 
     @After
@@ -72,12 +75,11 @@
         View view = dialog.getView();
         assertEquals("20V币", text(view, R.id.exchange_score_remain_tv));
         assertEquals("兑换比例 500", text(view, R.id.ratio_tv));
-        ((EditText) view.findViewById(R.id.exchange_score_input_edt)).setText("3");
+        type("3");
         assertEquals("最多可兑换1.5K积分", text(view, R.id.exchange_score_tips_tv));
 
         server.answer("niu/ExchangeScore", "{\"Status\":1,\"code\":0}");
-        view.findViewById(R.id.exchange_score_positive_btn).performClick();
-        server.settle();
+        confirm();
         // The request carries the typed coin count as vb, not the computed points.
         assertTrue(server.find("niu/ExchangeScore").contains("vb=3"));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
@@ -87,12 +89,61 @@
 
     @Test
     public void moreThanTheBalanceSendsTheUserToRecharge() throws Exception {
-        ((EditText) dialog.getView().findViewById(R.id.exchange_score_input_edt)).setText("30");
-        dialog.getView().findViewById(R.id.exchange_score_positive_btn).performClick();
-        server.settle();
+        type("30");
+        confirm();
         // The balance check runs before any request, so the exchange endpoint is never called.
         assertNull(server.find("niu/ExchangeScore"));
         assertEquals("V币不足", ShadowToast.getTextOfLatestToast());
+        assertRechargeOpened();
+    }
+
+    @Test
+    public void theWholeBalanceIsStillExchanged() throws Exception {
+        type("20");
+        server.answer("niu/ExchangeScore", "{\"Status\":1,\"code\":0}");
+        confirm();
+        // The balance check is inclusive: 20 of 20 V币 goes to the endpoint, not to recharge.
+        assertTrue(server.find("niu/ExchangeScore").contains("vb=20"));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void oneCoinOverTheBalanceAlreadyRecharges() throws Exception {
+        type("21");
+        confirm();
+        assertNull(server.find("niu/ExchangeScore"));
+        assertEquals("V币不足", ShadowToast.getTextOfLatestToast());
+        assertRechargeOpened();
+    }
+
+    @Test
+    public void aRejectedExchangeKeepsTheDialogOpen() throws Exception {
+        type("5");
+        server.answer("niu/ExchangeScore", "{\"Status\":0,\"code\":0}");
+        confirm();
+        // The request went out, so the balance check passed; only the answer refused it.
+        assertTrue(server.find("niu/ExchangeScore").contains("vb=5"));
+        assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The member can correct the amount and try again without reopening the dialog.
+        assertTrue(dialog.isAdded());
+    }
+
+    /** Types an amount of V币 into the dialog's input, as the member would. */
+    private void type(String amount) {
+        ((EditText) dialog.getView().findViewById(R.id.exchange_score_input_edt)).setText(amount);
+    }
+
+    /** Taps the confirm button and lets any request it starts be answered. */
+    private void confirm() throws Exception {
+        dialog.getView().findViewById(R.id.exchange_score_positive_btn).performClick();
+        server.settle();
+    }
+
+    /** Checks that the web screen was started with the payUrl from the account answer. */
+    private static void assertRechargeOpened() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
         // toUri(0) flattens the intent with its extras, so the payUrl host can be found without
